Finishing a welfare task and receiving its reward are two separate calls, so a caller that wants both must chain them itself. Let a caller do both for one task id in a single step that yields the reward message and claims nothing if finishing fails.

The class covers finishing a task (v1/task.finish) and receiving its reward (v1/welfare.receive), but offers no operation that does one after the other. `requestBenefits` goes straight to the service's `requestBenefits(id)`, so the caller has to finish the task first and subscribe to the reward call afterwards. The order matters, because a reward is probably only granted for a task the server already counts as finished.

I add `finishAndRequestBenefits(id)` to this class and leave the `RemoteRepository` interface alone, since a new abstract method there would force a change on any other implementation. `BenefitFinishMapper` already casts its repository to `RemoteRepositoryImpl`, so at least one caller can reach a method that exists only here. I chain the two service calls directly and do not call the two public methods in sequence. That way `singleSchedulers()` is applied once, at the end, and the reward request does not have to start from whatever thread the first result is delivered on.

With id 7, `requestBenefits(7)` sends only the receive request, and that stays so. `finishAndRequestBenefits(7)` sends the finish request, waits for its success, then sends the receive request and maps that reply with `ToastUtils.toEntity`. If the finish call for id 7 fails, `flatMap` never runs its lambda, so no receive request goes out and the subscriber gets the finish error. Each reply passes through `ErrorHandlingTransformer` separately, because a rejected finish has to stop the chain before the reward is asked for.

Two consequences belong in the KDoc. The finish reply is dropped, so only the reward message reaches the caller. If finishing succeeds and receiving fails, the task remains finished, and the caller should retry with `requestBenefits` alone. A test with a fake service should pin down the call order, the `Message2` built from the second reply, and the absence of a receive call after a failed finish.

@@ -23,7 +23,7 @@
 /**
  * The welfare page: the check-in calendar (v1/sign.continued_list), checking in (v1/sign.continued2),
  * the daily and one-off tasks (v1/welfare.daily), finishing a task (v1/task.finish) and receiving
- * its reward (v1/welfare.receive).
+ * its reward (v1/welfare.receive). finishAndRequestBenefits does the last two in one go.
  */
 class RemoteRepositoryImpl(val factory: DataRepository) : RemoteRepository {
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Finishes the task and then receives its reward; only the reward reply is returned.
+     * If finishing fails, the reward is not requested. If only receiving fails, the task stays
+     * finished and requestBenefits alone can be tried again.
+     */
+    fun finishAndRequestBenefits(id: Int): Single<Message2> {
+        val service = factory.remote.provider.getApiService()
+        return service.finishBenefits(id)
+            .compose<MessageModel>(ErrorHandlingTransformer)
+            .flatMap {
+                service.requestBenefits(id)
+                    .compose<MessageModel>(ErrorHandlingTransformer)
+            }
+            .map { ToastUtils.toEntity(it) }
+            .compose(factory.remoteSource.singleSchedulers())
+    }
+
+    /**
      * ToastUtils.toEntity turns the reward reply into a Message2.
      */
     override fun requestBenefits(id: Int): Single<Message2> {
